In the weighing ticket table model, getObjectAt turns a row back into a ticket by stepping a counter through the row's list. Some steps only skip entries, so a reader has to count increments to learn which entry feeds which ticket field, and one slip moves every later field. Make the position of each value that is read explicit and readable by name, and say plainly where those positions differ from the column numbers. This is a readability cleanup only: the columns, the positions read and the resulting ticket must stay exactly as they are today.

The method getObjectAt takes the list behind a row and fills a new WeighingTicket from it. It does so with a local counter i that starts at 0 and moves on with every arrayOnRow.get(i++). Where an entry is not wanted, a bare i++ steps over it. So no line says which position it reads; the position is the sum of all increments above it.

That is awkward to maintain, because the code has two kinds of increment that look almost alike and both matter. To find out where setStatus gets its value I have to count the ID, the ticket number, one skip, the date and three more skips, which gives 7. If someone drops or adds one bare increment, the compiler does not object, since every read is a cast from an untyped list. The mistake shows up as a ClassCastException at best, or at worst as a business unit put in the wrong field, because the last three reads share one type.

Counting carefully also turns up something the present form hides. After setSoilTicket reads position 10 there is one more bare increment, so setProcessBU reads 12, setInternalProcessingBu reads 13 and setInvoiceBU reads 14. The constructor, however, gives the corresponding columns the identifiers COLUMN_11, COLUMN_12 and COLUMN_13. The positions read and the column numbers agree up to 10 and then differ by one.

I have to be careful about what that means. The row lists come from WeighingTicketSRCTableRowHelper, which probably puts one extra value at position 11 that the ticket does not need. That still has to be checked in the helper. What I can say is that this method deliberately or otherwise skips 11 today, and a cleanup is not the place to change which entry ends up as the processing business unit. So I keep 12, 13 and 14 and write the offset down where a reader will meet it.

The solution I choose is a small set of private int constants, one for each value that is actually read: ROW_ID, ROW_TICKET_NUMBER, ROW_WEIGHING_DATE and so on up to ROW_INVOICE_BU. Each setter call then names its own position. The counter disappears, and with it all the bare increments and the comment that explains them. No read depends on the lines above it any more, so the calls could be moved or one removed without shifting the rest.

The constructor itself suggests an alternative, which is to number the columns once and use the same numbers both for the COLUMN_ identifiers and for the reads. That looks tidier, but given the offset it would either move the three business unit reads to 11, 12 and 13, changing the result, or need an exception for exactly those three. I prefer constants that describe the row list only, hence the ROW_ prefix, and I leave the addColumn calls and their identifiers as they are. A short comment above the processing business unit column tells the next person not to assume the two numberings match.

Take a row whose list holds 17 at position 0, 4021 at 1, some value X at 11, and business units A, B and C at 12, 13 and 14. Under the present lines the counter stands at 11 after the soil flag, the bare increment takes it to 12, and the ticket gets A as process unit, B as internal unit and C as invoice unit, with ID 17 and number 4021. Under the new lines ROW_PROCESS_BU is 12, ROW_INTERNAL_PROCESSING_BU is 13 and ROW_INVOICE_BU is 14, so the same A, B and C arrive in the same fields and X is still ignored.

A second input worth thinking through is a list with only fourteen entries, positions 0 to 13. Today the invoice read asks for position 14 and ArrayList throws an IndexOutOfBoundsException. With the constants the last read asks for 14 as well and throws the same exception. I do not add a size check, because that would hide a mismatch between the row and this method, and it would be a change of behaviour.

The date read needs its own look because it sits inside a try whose catch is empty. In get(i++) the counter moves before the list is asked, so even when the cast or ABSUtil.fromLongToDate throws, the later reads stay aligned today. With ROW_WEIGHING_DATE fixed at 3 and the other positions fixed too, a failed conversion still just leaves setWeighingDate uncalled and cannot affect anything after it. I leave the try and the catch alone, and I keep the setter calls in their present order so that a row with several bad entries fails at the same one as before.

What else has to change is mostly comment text. The header says that the column order, the helper's mapping and the reading must stay in step, which is too loose once the positions have names and misleading for the last three columns. I rewrite it to say that the named positions must match the helper's mapping and that the business units are read one position after their column numbers. The constants are private and the public methods keep their signatures, so JABSWeighingTicketSearchField, which builds the model with its no-argument constructor, is unaffected.

A test should pin the mapping rather than the constants. It should feed the model a row with a distinct value at every position, including three different business units at 12, 13 and 14 and a recognisable fourth value at 11, and assert each field of the returned ticket. A second case with a date entry that cannot be converted should show that the status, customer and business units still arrive correctly. Running the same cases against the real helper's rows would also settle what position 11 holds.

@@ -3,8 +3,9 @@
  * The constructor declares 14 columns, with localized headers for the displayed data and plain
  * labels, flagged false, for the ID and the status, customer, origin, soil flag and business unit
  * objects. It also creates a row helper that turns each source object into such a list.
- * getObjectAt reads a list back by position into a new WeighingTicket, so the column order here,
- * the helper's mapping and that reading must stay in step.
+ * getObjectAt reads a list back into a new WeighingTicket by the ROW_ positions named below, so
+ * those positions must match the helper's mapping. Up to the soil flag they equal the column
+ * numbers; the three business unit objects are read one position after their column numbers.
  */
 package obvatia.models.delivery;
 
@@ -25,6 +26,22 @@
 
 public class WeighingTicketTableModel extends ABSDefaultTableModel {
 
+  /*
+   * Positions in a row's value list that getObjectAt copies into the ticket. The positions left
+   * out (2, 4, 5, 6 and 11) are not read there. These are positions in the list made by the row
+   * helper, not column numbers.
+   */
+  private static final int ROW_ID = 0;
+  private static final int ROW_TICKET_NUMBER = 1;
+  private static final int ROW_WEIGHING_DATE = 3;
+  private static final int ROW_STATUS = 7;
+  private static final int ROW_CUSTOMER = 8;
+  private static final int ROW_ORIGIN = 9;
+  private static final int ROW_SOIL_TICKET = 10;
+  private static final int ROW_PROCESS_BU = 12;
+  private static final int ROW_INTERNAL_PROCESSING_BU = 13;
+  private static final int ROW_INVOICE_BU = 14;
+
   private transient ABSResourceBundle res = ABSResourceBundle.getBundle("WeighingTicket_Res");
   /**
    * Created with the current language in the constructor; mapObjectToRow and getRowHelper both use
@@ -44,6 +61,8 @@
     addColumn("COLUMN_8", "customer object", DistributionPoint.class, false, null);
     addColumn("COLUMN_9", "origin", Integer.class, false, null);
     addColumn("COLUMN_10", "soilticket", Boolean.class, false, null);
+    // From here on the column numbers are one lower than the positions getObjectAt reads; see
+    // ROW_PROCESS_BU, ROW_INTERNAL_PROCESSING_BU and ROW_INVOICE_BU.
     addColumn("COLUMN_11", "processing business unit object", BusinessUnit.class, false, null);
     addColumn("COLUMN_12", "internal processing business unit object", BusinessUnit.class, false, null);
     addColumn("COLUMN_13", "invoice processing business unit object", BusinessUnit.class, false, null);
@@ -63,29 +82,22 @@
       return null;
     }
     WeighingTicket weighingticket = new WeighingTicket();
-    int i = 0;
-    weighingticket.setID((Long) arrayOnRow.get(i++));
-    weighingticket.setTicketNumber((Long) arrayOnRow.get(i++)); // TICKETNUMBER
-    // Bare increments step over list entries that are not copied into the ticket.
-    i++;
+    weighingticket.setID((Long) arrayOnRow.get(ROW_ID));
+    weighingticket.setTicketNumber((Long) arrayOnRow.get(ROW_TICKET_NUMBER));
     try {
       // The date is stored in the row as a long and converted back; if the conversion fails the
       // exception is ignored and setWeighingDate is not called.
-      Date date = ABSUtil.fromLongToDate((Long) arrayOnRow.get(i++));
+      Date date = ABSUtil.fromLongToDate((Long) arrayOnRow.get(ROW_WEIGHING_DATE));
       weighingticket.setWeighingDate(date);
     } catch (Exception e) {
     }
-    i++;
-    i++;
-    i++;
-    weighingticket.setStatus((Status) arrayOnRow.get(i++));
-    weighingticket.setCustomer((Customer) arrayOnRow.get(i++));
-    weighingticket.setOrigin((Integer) arrayOnRow.get(i++));
-    weighingticket.setSoilTicket((Boolean) arrayOnRow.get(i++));
-    i++;
-    weighingticket.setProcessBU((BusinessUnit) arrayOnRow.get(i++));
-    weighingticket.setInternalProcessingBu((BusinessUnit) arrayOnRow.get(i++));
-    weighingticket.setInvoiceBU((BusinessUnit) arrayOnRow.get(i++));
+    weighingticket.setStatus((Status) arrayOnRow.get(ROW_STATUS));
+    weighingticket.setCustomer((Customer) arrayOnRow.get(ROW_CUSTOMER));
+    weighingticket.setOrigin((Integer) arrayOnRow.get(ROW_ORIGIN));
+    weighingticket.setSoilTicket((Boolean) arrayOnRow.get(ROW_SOIL_TICKET));
+    weighingticket.setProcessBU((BusinessUnit) arrayOnRow.get(ROW_PROCESS_BU));
+    weighingticket.setInternalProcessingBu((BusinessUnit) arrayOnRow.get(ROW_INTERNAL_PROCESSING_BU));
+    weighingticket.setInvoiceBU((BusinessUnit) arrayOnRow.get(ROW_INVOICE_BU));
 
     // The result is a fresh ticket built from the row's values, so setting fields on it does not
     // change the row.
